The growth tests check that offers turn on, but hardly check that they turn off again. The AB test covers an item running now and one still to start, never one whose stop time has passed, so an experiment that never ends would go unnoticed. The reward view is loaded once and only seen to appear, although it is meant to be hidden again by what a load gets back. Please cover the ended AB item, a reward that the server withdraws, and a later offer with a different count on the same view. Every existing check should stay.

The header comment makes two promises: each view is shown or hidden again by what its load call gets back, and isActive is judged against the current time using a start and a stop. The tests keep only part of each. I want them to cover the off side as well as the on side, because an offer that lingers after it is over is the more awkward mistake for a user to meet.

The AB side first. The list holds subject-introduction, running from 60 seconds ago to 60 seconds ahead, and later, running from 600 to 900 seconds ahead. Take now as 1000: the windows are 940 to 1060 and 1600 to 1900. Suppose isActive compared only the start time. It would answer true for the first and false for the second, which is exactly what the asserts expect, and a key missing from the list would still be inactive. The stop time could be ignored entirely and the test named for being active only inside the window would pass.

An item on the far side closes that hole. I mirror later and give ended a window from 900 to 600 seconds ago, so 100 to 400 with the same now. A check that looks only at the start answers true for it, and a new assertFalse catches that. A check that looks at both ends answers false. I keep ten minutes of distance rather than sitting on the stop second, because whether the boundary itself counts as inside is not something the test states, and a clock tick during the wait must not decide the result.

The wait before those asserts needs care. Its comment says both keys are false before the load, and that either turning true marks the reply as taken in. With a third key I include ended in the condition and reword the comment. Waiting on subject-introduction alone would do when everything works, but the present style deliberately lets a wrong key end the wait, so that the asserts below say what went wrong instead of the wait running out. I keep that property for the new key.

I put the ended item into the existing list rather than into a second AB test. ABTest.INSTANCE is a single shared object, and its items probably survive from one test method to the next in the same class. A second method loading its own list could then find subject-introduction already active and pass its wait before its own reply arrived. One load with three items avoids any dependence on method order, and it also puts all three positions relative to now side by side.

The reward side has a similar gap. The banner is loaded again and waited on until it is GONE, while the reward view gets one reply with available true and count 3, becomes VISIBLE, and has its text checked. If loadReward never hid anything, nothing here would notice, because the only GONE the reward view has is the one the test sets itself.

So I add a test that takes one reward view through three replies. The first, for id 12 with available true and count 3, shows it. The second has the same id and the same count with available false, and the view has to become GONE. I leave the item in that reply on purpose: if I emptied the items as well, a view that looked only at the list would pass, and the flag would go unproven. This assumes that available governs visibility, which its name and the header suggest; it should be confirmed against GrowthRewardView when the test first runs.

The third reply is for id 34, available, with count 7. Because the view has just been hidden, waiting for VISIBLE can only be satisfied by this reply, the same trick the existing test uses by starting from GONE. The text must then read " · 您有7天免费试用未领取". A view that kept its first text would still show 3 there, and one that kept asking for the first id would never reach the reply queued under 34. The changed id and count therefore each prove something, and the case also covers a view being reused for another subject.

Writing these replies inline would repeat a long escaped string four times with only the id, flag and count varying, so I build them in a small private helper and use it in the existing reward check too. The remark that 12 in the path is the id passed to loadReward moves there, since that is where the path now lives. For id 12, true and 3 the helper gives the same path and the same JSON as today, so that check asks the same thing as before. Reading the sentence out of the view gets a helper for the same reason.

The AB entries are likewise assembled from key, start and stop by one helper, which makes the three windows readable at a glance. I keep subject-introduction as a literal in the reply while the asserts go through ABTest.SUBJECT_INTRODUCTION, as they do now. If the reply were built from the constant, a wrong value in the constant would agree with itself and the test would stop checking the name the server sends.

I leave out a second AB load that drops a running item, because whether loadItems replaces or merges its list is not settled by anything these tests say, and guessing would write a rule rather than check one. Nothing outside the tests has to change, all the present asserts remain, and the header gains a sentence so that it describes the ended item and the withdrawn reward.

@@ -3,7 +3,8 @@
  * Each view starts hidden and is shown or hidden again by what its load call gets back, so the
  * test waits on visibility with waitFor, which idles the main looper until the condition holds or
  * ten seconds pass. The AB items carry start and stop times in seconds, and isActive is judged
- * against the current time.
+ * against the current time, with one item running, one still to start and one already over. A
+ * reward that the server stops offering has to disappear again, just as the coupon banner does.
  */
 package com.qualeno.meepo.growth;
 
@@ -61,34 +62,77 @@
         banner.loadCoupon();
         waitFor(() -> banner.getVisibility() == View.GONE);
 
-        // 12 in the path is the id passed to loadReward.
-        server.data("GET /xgb/v6/reward/receive/subject/12", "{\"available\":true,\"items\":[{\"count\":3}]}");
+        replyReward("12", true, 3);
         GrowthRewardView reward = new GrowthRewardView(activity);
         reward.setVisibility(View.GONE);
         reward.loadReward("12");
         waitFor(() -> reward.getVisibility() == View.VISIBLE);
         // The count 3 is placed into a fixed sentence; the leading space and dot are part of the
         // text.
-        assertEquals(" · 您有3天免费试用未领取", ((TextView) reward.findViewById(R.id.growth_coupon_expire)).getText().toString());
+        assertEquals(" · 您有3天免费试用未领取", rewardText(reward));
+    }
+
+    @Test
+    public void rewardFollowsEveryReplyOnTheSameView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GrowthRewardView reward = new GrowthRewardView(activity);
+        reward.setVisibility(View.GONE);
+        replyReward("12", true, 3);
+        reward.loadReward("12");
+        waitFor(() -> reward.getVisibility() == View.VISIBLE);
+
+        // Only the available flag differs from the first reply, so the flag alone has to hide it.
+        replyReward("12", false, 3);
+        reward.loadReward("12");
+        waitFor(() -> reward.getVisibility() == View.GONE);
+
+        // The view is hidden now, so the VISIBLE wait can only turn true from the reply for 34.
+        replyReward("34", true, 7);
+        reward.loadReward("34");
+        waitFor(() -> reward.getVisibility() == View.VISIBLE);
+        // The old count 3 must not be left standing.
+        assertEquals(" · 您有7天免费试用未领取", rewardText(reward));
     }
 
     @Test
     public void abTestIsActiveOnlyInsideItsWindow() {
         long now = System.currentTimeMillis() / 1000;
         // In seconds: subject-introduction runs from 60 s ago to 60 s ahead, so it is active now;
-        // later starts 600 s ahead, so it is not active yet.
+        // later starts 600 s ahead, so it is not active yet; ended stopped 600 s ago, so it is not
+        // active any more.
         server.data("GET /xgb/misc/getUserAbTestList", "{\"items\":["
-                + "{\"key\":\"subject-introduction\",\"start_time\":" + (now - 60) + ",\"stop_time\":" + (now + 60) + "},"
-                + "{\"key\":\"later\",\"start_time\":" + (now + 600) + ",\"stop_time\":" + (now + 900) + "}]}");
+                + abItem("subject-introduction", now - 60, now + 60) + ","
+                + abItem("later", now + 600, now + 900) + ","
+                + abItem("ended", now - 900, now - 600) + "]}");
         ABTest.INSTANCE.loadItems();
-        // Both keys are false before the load, so either one turning true marks the reply as taken
-        // in; the asserts below tell which.
-        waitFor(() -> ABTest.INSTANCE.isActive("later") || ABTest.INSTANCE.isActive(ABTest.SUBJECT_INTRODUCTION));
+        // All three keys are false before the load, so any one turning true marks the reply as
+        // taken in; the asserts below tell which.
+        waitFor(() -> ABTest.INSTANCE.isActive("later")
+                || ABTest.INSTANCE.isActive("ended")
+                || ABTest.INSTANCE.isActive(ABTest.SUBJECT_INTRODUCTION));
 
         assertTrue(ABTest.INSTANCE.isActive(ABTest.SUBJECT_INTRODUCTION));
         assertFalse(ABTest.INSTANCE.isActive("later"));
+        // Its start has passed too, so only the stop time can make it inactive.
+        assertFalse(ABTest.INSTANCE.isActive("ended"));
         // A key missing from the list is inactive.
         assertFalse(ABTest.INSTANCE.isActive("unknown"));
+    }
+
+    /** Queues a reward reply; the id ends the path and is the one passed to loadReward. */
+    private void replyReward(String id, boolean available, int count) {
+        server.data("GET /xgb/v6/reward/receive/subject/" + id,
+                "{\"available\":" + available + ",\"items\":[{\"count\":" + count + "}]}");
+    }
+
+    /** The sentence the reward view shows. */
+    private static String rewardText(GrowthRewardView reward) {
+        return ((TextView) reward.findViewById(R.id.growth_coupon_expire)).getText().toString();
+    }
+
+    /** One entry of the AB list, with start and stop in seconds. */
+    private static String abItem(String key, long start, long stop) {
+        return "{\"key\":\"" + key + "\",\"start_time\":" + start + ",\"stop_time\":" + stop + "}";
     }
 
     /** Runs the main looper until the answer from the stand-in has been taken in. */
